The analysis tests only cover test mode on an upgrade where the .testmode marker file exists. Nothing checks the ordinary upgrade without that file. A regression that leaves TEST_MODE on, or that picks the test global configuration, would go unnoticed. Add a case that pins this down.

The upgrade cases in the analysis tests either create the .testmode file, or check only APPLIC_UPGRADE and APPLIC_UPGRADE_FROM_MYSQL. So the most common real situation has no check on TEST_MODE or on the global configuration file chosen afterwards. That situation is a valid installation without the marker file, upgraded from an older registered version. A bug that switched test mode on for every installation would pass every test that exists today, yet it would make production installs use the test configuration.

The noInstall test explains that TEST_MODE stays null only because no installation is found. That implies that when an installation is found, the analysis always sets TEST_MODE. Without the marker it is probably set to Boolean.FALSE, mirroring the Boolean.TRUE that upgradeInTestMode expects. I therefore want a test that does the same upgrade as upgradeInTestMode but calls install() with no extra files. It uses the same versions, 6.3.0.20240601 over 6.2.0.20240301. With the same inputs, the only difference under test is the marker file. That makes the case a clean counterpart rather than yet another variation.

For the global configuration I do not want to assert the exact name of the production file. This test has no ground for that name, and guessing it would make the test brittle. The real requirement is that the test file ia-globalconfig-test.xml is not chosen when test mode is off. So I assert inequality with assertNotEquals, which needs a new static import from the same JUnit Assertions class already in use. I keep the APPLIC_UPGRADE, APPLIC_LOCATION and APPLIC_UPGRADE_FROM_MYSQL checks. They show the installation really was detected, so the TEST_MODE check is not trivially passing because of a null.

For the example input, the analysis gets own version 6.3.0.20240601, registry version 6.2.0.20240301, and a folder holding current/bin and conf/bics2suite.properties. It should give APPLIC_UPGRADE "TRUE" and the temporary folder as APPLIC_LOCATION. It should give "FALSE" for APPLIC_UPGRADE_FROM_MYSQL, since there is no lib jar, and probably Boolean.FALSE for TEST_MODE. After SetGlobalConfigFileVariableAction runs, GLOBAL_CONFIG_FILE_NAME must differ from ia-globalconfig-test.xml. Adding the same inputs plus .testmode still gives what upgradeInTestMode already expects.

@@ -8,6 +8,7 @@
 package nl.raldarel.bics2.install.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.common.collect.Lists;
@@ -43,6 +44,21 @@
         // because TEST_MODE is set.
         new SetGlobalConfigFileVariableAction().install(ip);
         assertEquals("ia-globalconfig-test.xml", ip.getVariable("GLOBAL_CONFIG_FILE_NAME"));
+    }
+
+    @Test
+    void upgradeWithoutTestMode() throws Exception {
+        // The same upgrade as in test mode, but without the .testmode file. An installation is
+        // found, so TEST_MODE is set, and it must be off.
+        install();
+        InstallerProxy ip = analyse("6.3.0.20240601", "6.2.0.20240301");
+        assertEquals("TRUE", ip.getVariable("APPLIC_UPGRADE"));
+        assertEquals(location.toString(), ip.getVariable("APPLIC_LOCATION"));
+        assertEquals("FALSE", ip.getVariable("APPLIC_UPGRADE_FROM_MYSQL"));
+        assertEquals(Boolean.FALSE, ip.getVariable("TEST_MODE"));
+        // Without TEST_MODE the test global configuration file must not be chosen.
+        new SetGlobalConfigFileVariableAction().install(ip);
+        assertNotEquals("ia-globalconfig-test.xml", ip.getVariable("GLOBAL_CONFIG_FILE_NAME"));
     }
 
     @Test
